Every row of this watermark gets a black shadow, whatever the text color is. The shadow is there to keep the text readable on a photo, but behind black or very dark text it only thickens and blurs the letters, and dark backgrounds still swallow them. Dark text should get a white shadow instead. Lighter colors, including pure red, should keep the black shadow, and its size and offset should not change.

In convert, every bind calls setShadowLayer with a fixed color, Color.parseColor("#000000"), and then calls setTextColor with textColor. The two calls are independent, so the shadow never reacts to the text color. That works for white text, where a black edge separates the letters from a bright photo. It fails for dark text, because a shadow of nearly the same color as the glyphs adds no edge at all. Black text over a dark part of a photo is therefore as hard to read as it would be with no shadow.

I want the shadow color to be derived from textColor. A second color setting would give users something more to configure, and it would need an item in the model that probably does not exist. Comparing textColor with Color.BLACK alone would be simpler, but it would miss near-black colors such as #333333. A brightness estimate covers these, and Color.red, Color.green and Color.blue are enough to compute it with the usual 299, 587 and 114 weights, without a new import. I choose the color inside convert, next to the setTextColor call, so that the shadow and the text always come from the same value of textColor. The cost is a few integer operations per bind, in place of parsing a constant string.

The limit needs some care. A midpoint of 128 would also turn the shadow white for pure red, whose brightness is 76, and red is a plausible watermark color that reads well enough with a black shadow. I set the limit to 64, so that only really dark colors switch. Pure blue has brightness 29 and does switch, which I accept because blue on black has little contrast. The alpha channel plays no part in the estimate, so a translucent dark color is treated like its opaque version.

With textColor at #000000, the present call passes black as the shadow color. The new call computes brightness 0 and passes Color.WHITE. With textColor at #FFFFFF, the brightness is 255, and the result is Color.BLACK, the same opaque black that "#000000" parses to. The radius of 2f and both offsets of 1f stay as they are, so light text looks exactly as it does today. The comment above the call says that the shadow is black, so it has to change too.

A test should bind a row and read shadowColor from tvContent. It should expect white for #000000 and #333333, and black for #FFFFFF and #FF0000. The boundary deserves its own pair: #3F3F3F has brightness 63 and gets white, while #404040 has brightness 64 and keeps black. One more case should change textColor from white to black and rebind the same holder, to confirm that a reused row does not keep its old shadow. These checks need an Android runtime or a simulated one, because the calculation relies on android.graphics.Color.

@@ -65,6 +65,25 @@
         return MarkView107Binding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Picks the shadow color that sets off text of the given color: white behind dark text, black
+     * behind everything else. The alpha of the text color is ignored.
+     */
+    private fun shadowColorFor(color: Int): Int {
+        // Weighted by how bright the eye sees each channel; 0 for black, 255 for white.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < DARK_TEXT_LIMIT) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * Text below this brightness counts as dark. Kept under the 76 of pure red, which stays
+         * readable with a black shadow.
+         */
+        const val DARK_TEXT_LIMIT = 64
+    }
+
     inner class MarkView107Adapter :
         BaseQuickAdapter<MarkItemModel, MarkView107Adapter.Mark107Holder>(R.layout.item_mark_107) {
         inner class Mark107Holder(view: View) : BaseViewHolder(view) {
@@ -74,12 +93,13 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: Mark107Holder, item: MarkItemModel) {
             holder.itemBinding.apply {
-                // Sets a black shadow with radius 2, offset 1 pixel right and down, on every bind.
+                // Sets a shadow with radius 2, offset 1 pixel right and down, on every bind. Its
+                // color is picked here because textColor can change between binds.
                 tvContent.setShadowLayer(
                     2f,
                     1f,
                     1f,
-                    Color.parseColor("#000000")
+                    shadowColorFor(textColor)
                 )
                 tvContent.setTextColor(textColor)
                 tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
